FictionPlayerActivity decides the player's orientation in the middle of onCreate, in nested if/else blocks with four separate setRequestedOrientation calls. The local called orientation really holds the launch mode, and the intent reads spell out a full package name. It is hard to see which input wins and when nothing is requested. Make the decision readable on its own, separate from the rest of the activity's setup, with the cases that request nothing easy to spot. Every combination of mode, width and height must give the same orientation as today, and comments that say where this happens should stay accurate.

Today onCreate answers one self-contained question inline: given the mode, width and height extras, which orientation should the window ask for? The answer sits between super.onCreate and the soft input setup, and it nests three levels deep. The outer branch asks whether a mode is present, the inner ones compare it with ORIENTATION_H and ORIENTATION_V, and the else side reads two sizes, checks them and then compares them. Four setRequestedOrientation calls come out of that, two for landscape and two for portrait.

Two smaller things make it harder to read than it needs to be. The local named orientation is not an orientation at all, it is the raw mode string. And each of the three reads goes through com.ss.union.core.intent.IntentParams written in full, which pushes the interesting part, the key and its default, to the far end of the line. The cases that request nothing are the worst served: an unknown mode and a missing size both just fall out of the nesting without any statement saying so.

I want a private method, applyLaunchOrientation, called from the same point in onCreate. It reads the mode first and, if one is present, handles h and v and returns. Only then does it read the sizes, return if either is not positive, and finish with a single request that picks landscape or portrait. Each early return then marks a case that is settled, so the precedence reads from top to bottom. The short name IntentParams has to resolve to the same class, so the matching import must be in place.

The other shape I consider is a function that takes the three values and returns an orientation constant, leaving onCreate to make one call. The trouble is the untouched case. It would need either a sentinel or SCREEN_ORIENTATION_UNSPECIFIED, and passing the latter to setRequestedOrientation is not the same as leaving it alone, because it would override whatever the manifest declares for the activity. A void method that simply returns keeps doing nothing as doing nothing, so I prefer it.

The size comparison also becomes plainer. The present test is (width - height) > 0, and it is only reached when both values are positive, so the subtraction cannot overflow and width > height means exactly the same. Inverting the guard is equally safe: not (width > 0 && height > 0) is width <= 0 || height <= 0. Equal sides still count as portrait, since only a strictly larger width gives landscape.

Some values to check against. With no mode and 1920 by 1080, the present lines compute 840 and ask for landscape; the new ones find 1920 > 1080 and ask for landscape too. With 720 by 720 the difference is 0, which is portrait now and stays portrait. With mode v and 1920 by 1080, both versions ask for portrait and never read the sizes. With an unrecognised mode such as x and the same sizes, neither asks for anything. With width 1920 and no height, the default of -1 fails the positive check in both, and again nothing is requested.

The neighbouring loadPlayerFragment opens with a PatchProxy check that carries its own number, 954. I leave such a check out of the new method, because those numbers are probably assigned elsewhere and I should not make one up. Only onCreate calls it. Two comments also have to follow the logic: the header, which says onCreate turns mode or size into an orientation, and the note in launchGameEngine about who reads the extras back. The keys and the launchGameEngine signature stay put, so the screens that start the player through it notice nothing.

A test should launch the activity with chosen extras and look at the requested orientation: h and v each against sizes that suggest the opposite, an empty mode with wide, tall and square sizes, an unknown mode, and a size with one side missing. The last two matter most, because they should show that no request is made at all, which is the behaviour a careless restructuring would lose first.

@@ -1,7 +1,7 @@
 /*
  * Hosts the story player: an engine web fragment fills container_framelayout, and the activity
  * around it sets orientation, window mode and back handling. launchGameEngine sends the fiction's
- * size, mode, source and the fiction object through the //fiction/player route. onCreate turns
+ * size, mode, source and the fiction object through the //fiction/player route. applyLaunchOrientation turns
  * mode or size into an orientation. loadPlayerFragment builds the fragment's arguments from those
  * extras, an engine url, and any fiction_id, source and version query parameters of a launching
  * URI. The static fictionId, written by launchGameEngine and the URI path, is what showExitDialog
@@ -84,29 +84,7 @@
         }
         ActivityAgent.onTrace("com.ss.union.interactstory.base.FictionPlayerActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
-        // An explicit mode wins: h gives landscape, v gives portrait, and any other non-empty
-        // value leaves the orientation untouched without looking at width and height.
-        String orientation = com.ss.union.core.intent.IntentParams.getStringParam(getIntent(), "mode", null);
-        if (!TextUtils.isEmpty(orientation)) {
-            if (ORIENTATION_H.equals(orientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (ORIENTATION_V.equals(orientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            // With no mode, the shape decides. Both sizes must be positive, which the -1 defaults
-            // fail. Width above height gives landscape and anything else portrait, e.g. 1920 by
-            // 1080 is landscape and 720 by 720 is portrait.
-            int width = com.ss.union.core.intent.IntentParams.getIntParam(getIntent(), "width", -1);
-            int height = com.ss.union.core.intent.IntentParams.getIntParam(getIntent(), "height", -1);
-            if (width > 0 && height > 0) {
-                if ((width - height) > 0) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-        }
+        applyLaunchOrientation();
         // The window pans rather than resizes when the keyboard opens, so the player's layout
         // keeps its size.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -255,7 +233,7 @@
                 changeQuickRedirect, true, 957).isSupported) {
             return;
         }
-        // width, height, mode, source and play_model are the keys that onCreate and
+        // width, height, mode, source and play_model are the keys that applyLaunchOrientation and
         // loadPlayerFragment read back. A null fiction throws NullPointerException before the
         // route is used.
         com.bytedance.router.i.a(activity, "//fiction/player")
@@ -268,6 +246,31 @@
         // Set after the launch call, so the static id names this fiction for any player's exit
         // dialog until the next launch or launching URI changes it.
         fictionId = fiction.getId();
+    }
+
+    private void applyLaunchOrientation() {
+        // An explicit mode wins: h gives landscape, v gives portrait, and any other non-empty
+        // value leaves the orientation untouched without looking at width and height.
+        String mode = IntentParams.getStringParam(getIntent(), "mode", null);
+        if (!TextUtils.isEmpty(mode)) {
+            if (ORIENTATION_H.equals(mode)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (ORIENTATION_V.equals(mode)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+            return;
+        }
+        // With no mode, the shape decides. Both sizes must be positive, which the -1 defaults
+        // fail. Width above height gives landscape and anything else portrait, e.g. 1920 by
+        // 1080 is landscape and 720 by 720 is portrait.
+        int width = IntentParams.getIntParam(getIntent(), "width", -1);
+        int height = IntentParams.getIntParam(getIntent(), "height", -1);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setRequestedOrientation(width > height
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void loadPlayerFragment() {
